The azalea patches can only ever generate in the one dimension fixed inside the feature (Level.f_46428_). The allowed set is built once per instance from an immutable literal. Nothing outside the class can let azaleas appear in another dimension, such as a modded one or a compatibility dimension, and nothing can switch them off in the default one. The only way to do either today is to edit the class.

Other code should be able to allow or disallow a dimension at run time, and to read which dimensions are currently allowed. The default behaviour must stay exactly as it is now.

Today the feature keeps a private instance field, generate_dimensions, initialised to Set.of(Level.f_46428_). The placement override reads the world's dimension key through world.m_6018_().m_46472_() and returns false when that key is not in the set. Because Set.of is immutable and the field is private and final, the set of dimensions is frozen at compile time. The registry supplier AzaleasFeature::feature also creates a fresh instance and stores it in FEATURE. Even reflection-free code that holds FEATURE therefore has no handle on the list. That is the gap: the only knob that decides where the patch may appear cannot be reached.

I want a small public surface to change that list: allow a dimension, disallow a dimension, and read the current list. The state has to be shared rather than per instance. feature() overwrites FEATURE on every call, and a caller might adjust the list before or after registration. If each instance kept its own copy, a change could land on an instance that is no longer the registered one. So the list becomes a private static set. The existing instance field generate_dimensions keeps its name and simply refers to that static set, which leaves the check in the override untouched.

Thread safety matters because feature placement runs on worldgen worker threads while another thread may call the mutators. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() from the standard library gives a concurrent set with add and remove that return whether anything changed. I pass those booleans straight back from the two static methods so callers can tell whether their call did anything. The reader method returns Collections.unmodifiableSet over the live set. Callers get a view they cannot mutate behind the feature's back, and mutation stays funnelled through the two named methods.

I considered a different approach: making generate_dimensions a constructor argument, or adding a feature() variant that takes dimensions. The registry calls feature through a no-argument method reference, and the constructor is public with no parameters. Changing either shape would ripple into registration, and it would still fix the list at registration time. A mutable static set keeps every existing call site compiling and behaving as today.

The default must not change. A static initialiser adds Level.f_46428_ to the set, so with no calls to the new methods the override accepts exactly the same key as before and rejects everything else. Initialisation order is safe. The static set is declared after FEATURE and its siblings, but instances are only created when feature() runs or the public constructor is called. That happens after class initialisation completes, so generate_dimensions never sees a null set.

Here are two examples. Suppose a modded dimension key named example:caves. At present, placement in that dimension hits the contains check, returns false and places nothing, regardless of the 8 counts and the 1-in-32 rarity. After some other code calls allowDimension with that key, the same call passes the check and falls through to super.m_142674_(context), running the usual patch logic with 64 tries. The second example runs the other way: after disallowDimension(Level.f_46428_), placement in that dimension now returns false where it returned true-or-patch-logic before.

There are a few edge cases. Allowing a dimension that is already present returns false and changes nothing, and the same holds for removing one that is absent. A null key makes the concurrent set throw NullPointerException, which is a reasonable failure for an invalid argument, so I add no separate guard. Changes only affect chunks generated after the call. Chunks already generated keep whatever they got. It is probably worth saying so in the comments so nobody expects a retroactive effect. The biome filter and the rest of the placement chain still apply in a newly allowed dimension, so azaleas only appear there if the feature is also attached to biomes of that dimension. That part is outside this class and still has to be checked by whoever uses the option.

Besides the new static set, initialiser and three methods, I need imports for Collections and ConcurrentHashMap. The file header describes the dimension check and should mention that the list can now be changed and that a change applies to later chunks. The comment in the override should say the shared list is read on each call. No existing comment becomes false, but these two places otherwise leave a reader assuming a fixed list.

A test should pin down several things. generateDimensions() initially contains exactly Level.f_46428_. allowDimension returns true once and false on a repeat. disallowDimension reverses it. The returned view rejects add. A test should also check that a change made after feature() has run is seen through the generate_dimensions of the FEATURE instance, which confirms the state really is shared.

@@ -4,12 +4,16 @@
  * and then wraps that in a placed feature, storing each result in a static holder. When the game
  * asks the feature to place, the override first checks the world's dimension key against
  * generate_dimensions and gives up on a mismatch. Otherwise it runs the inherited patch logic with
- * the configuration it was given.
+ * the configuration it was given. The dimension list starts out holding only Level.f_46428_ and
+ * can be changed by other code through allowDimension and disallowDimension; a change applies to
+ * chunks generated after it is made.
  */
 package net.mcreator.adventureandexploration.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.adventureandexploration.init.AdventureAndExplorationModBlocks;
 import net.minecraft.core.Holder;
@@ -56,7 +60,41 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which the patch may generate. Shared by every instance so that a change made
+	 * through allowDimension or disallowDimension also reaches the registered FEATURE. World
+	 * generation runs on several threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if the dimension was
+	 * allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions in which the patch may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions = ALLOWED_DIMENSIONS;
 
 	public AzaleasFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,7 +104,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here places nothing, no matter how many positions the placement chain
-		// produced.
+		// produced. The shared dimension list is read on every call, so a dimension allowed or
+		// disallowed later takes effect for chunks generated after that.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
